When video playback freezes or frames go missing, the log says almost nothing useful about the frame queue. A decoder stuck behind a full queue leaves no trace. Any failure while queueing is reported as "queue full" with the exception thrown away, even if the thread was merely interrupted. Frames thrown away on release vanish silently, and so does the loss of a newer shared queue.

Make the log show long waits while they last, the real cause of failures, discarded frames, and which queue is involved with its running totals. Queueing, blocking and release must behave as they do now, without a log line per frame.

The queue sits between a decoder that must not overrun and a renderer that may stop, and the interesting failures are the ones where one side goes quiet. At present enqueueFrame calls frames.put(frame), which waits without limit when three frames are already held. If the renderer never polls again and nothing else empties the queue or interrupts the thread, that call never returns, and nothing in the log separates this from a decoder that simply has no input.

The message that does exist points the wrong way. The catch around the whole body takes any Exception and logs "PixelQueue队列满了！！！！", which claims the queue is full. But put does not throw on a full queue, it waits. What it can throw is InterruptedException, or a NullPointerException for a null frame. So the one text about fullness appears precisely when something else has happened, and e itself is never passed to the log.

For the wait I consider timing put and logging afterwards. That is the smallest step, but it only reports waits that end, and the wait that matters most is the one that does not. Checking for a full queue before put and logging there has the opposite fault: a queue of three will probably be full quite often in ordinary playback, so it would write a line for many healthy frames.

A timed offer repeated in a loop avoids both. ArrayBlockingQueue's offer with a timeout returns true once the frame is in and false when the interval passes, so each false is a natural point for one warning. The caller still waits as long as it takes. Like put, this form throws InterruptedException if the thread is interrupted and NullPointerException for a null element. The offer without a timeout would not do, because it ignores an interrupt when a slot is free and would quietly change what an interrupted producer gets.

I settle on a one second interval. For a video pipeline a second without a free slot is clearly abnormal, while the short waits of normal pacing stay silent, and a permanent stall costs one line per second. When the frame finally goes in after at least one such interval, an info line says so, which lets a reader tell a hiccup from a hang. The figure is a sum of whole intervals, so the text says "at least" and does not pretend to be exact.

Take a renderer that pauses for two and a half seconds with three frames held. Today the fourth enqueueFrame call sits in put for that time and returns with nothing written. With the loop there is a warning at about 1000 ms and another at about 2000 ms, both with size=3/3, and then the line that the producer resumes after at least 2000 ms. If the pause lasts 200 ms instead, the first offer succeeds within its interval and there is still no output.

Now take an interrupted decoder thread with one frame queued. Today put throws and the log claims a full queue, although two slots are free. With a separate InterruptedException branch the log gives a warning that the frame is lost, size=1/3, and the stack trace. That wording is safe because only the offer in that block can raise this exception, so the frame is certainly not in the queue. The general branch is more careful and only says that enqueueFrame failed, since an exception from the notify step would arrive after the frame is stored. Both branches still swallow the exception, as now. Whether the interrupt flag ought to be set again is a question of behaviour, and I leave it alone.

Release needs a count. releaseInstance and release both call frames.clear(), which says nothing about how many frames go. Reading size() before clear() would be racy, because the decoder may slip a frame in between the two calls and the totals would drift. drainTo removes everything under the queue's lock and returns exactly how many it took, and it wakes a producer waiting for space just as clear() does. The frames go to a throwaway list, so nothing holds them afterwards. A release on an empty queue logs zero frames, which is still useful as a marker in time.

There is also a trap in releaseInstance: it sets the static instance to null regardless of which queue it is called on. DecoderThread keeps a queue in renderQueue and calls releaseInstance through that reference, so a late call from an old decoder could probably drop a queue that a newer session has just created. I do not alter that, because clearing the reference is what callers get today. I read the shared reference first, and if it is a different, non-null queue, a warning names both.

That warning only helps if queues can be told apart, so every new message carries a short identity derived from the object together with size, queued, polled and discarded. The constructor logs the same state. This should expose a decoder and a renderer working on two different queues: one identity would show frames queued and none polled. It also reveals a queue created merely so that it can be released, which MediaActivity can cause through getInstance().release().

The totals are touched from more than one thread, since decoder and renderer probably run separately, so they are AtomicLong rather than plain fields. pollFrame counts only when poll gives a frame, because null on an empty queue is not a delivery. The queued total rises just after offer succeeds, so a quick renderer can make polled briefly exceed queued. For a diagnostic line that is acceptable, and a lock around both steps would make the renderer contend for the sake of a log message.

A test should pin down the unchanged behaviour first: a fourth enqueueFrame stays blocked past the interval and completes once pollFrame runs, frames come out in order, and an interrupted producer returns without its frame being queued. Then it should check the output: nothing for a quick enqueue, a warning after a full second of waiting, the interrupt reported as such, and a discard count of two after releasing a queue that holds two frames. Calling releaseInstance on an old queue while a newer one is shared should give the warning and still clear the shared reference.

@@ -11,7 +11,10 @@
 
 import com.solrinor.camera.MediaActivity;
 
+import java.util.ArrayList;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FrameQueue2 implements VideoFrameSource {
 
@@ -28,6 +31,14 @@
     private final int startIndex = 0;
     private boolean running = true;
 
+    // A producer that waits for a slot logs one warning each time this interval passes.
+    private static final long STALL_LOG_INTERVAL_MS = 1000;
+
+    // Running totals for the log; the producer and the renderer update them from their own threads.
+    private final AtomicLong queuedCount = new AtomicLong();
+    private final AtomicLong polledCount = new AtomicLong();
+    private final AtomicLong discardedCount = new AtomicLong();
+
     @Override
     public Object getLock() {
         return mlock;
@@ -35,6 +46,7 @@
 
     private FrameQueue2() {
         frames = new ArrayBlockingQueue<VideoFrame>(capacity);
+        Log.i(TAG, "created " + describeState());
     }
 
     /**
@@ -54,24 +66,44 @@
 
     // Drops the shared instance and clears the queued frames.
     public void releaseInstance() {
+        FrameQueue2 shared = instance;
         instance = null;
+        if (shared != null && shared != this) {
+            // The reference is cleared whichever queue this is called on.
+            Log.w(TAG, "releaseInstance on " + describeState()
+                    + " drops another shared queue: " + shared.describeState());
+        }
         if (frames != null) {
-            frames.clear();
+            discardFrames("releaseInstance");
         }
     }
 
     // Returns the next frame, or null when the queue is empty.
     public VideoFrame pollFrame() {
-        return frames.poll();
+        VideoFrame frame = frames.poll();
+        if (frame != null) {
+            polledCount.incrementAndGet();
+        }
+        return frame;
     }
 
     // Queues a frame and wakes the renderer.
     public void enqueueFrame(VideoFrame frame, MediaActivity mediaActivity) {
         try {
             if (frames != null){
-                // put blocks until a slot frees, so with three frames queued the caller waits
-                // until a frame is polled.
-                frames.put(frame);
+                // offer is repeated until a slot frees, so with three frames queued the caller
+                // waits until a frame is polled, and a long wait shows in the log while it lasts.
+                long stalledMs = 0;
+                while (!frames.offer(frame, STALL_LOG_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                    stalledMs += STALL_LOG_INTERVAL_MS;
+                    Log.w(TAG, "queue full for " + stalledMs + " ms, producer still waiting: "
+                            + describeState());
+                }
+                queuedCount.incrementAndGet();
+                if (stalledMs > 0) {
+                    Log.i(TAG, "producer resumed after at least " + stalledMs + " ms: "
+                            + describeState());
+                }
                 // notify must be called while holding the monitor, otherwise it throws
                 // IllegalMonitorStateException, which the catch below would only log.
                 synchronized (MediaActivity.render_Lock) {
@@ -80,8 +112,11 @@
             }else {
                 Log.e(TAG,"myQueue为空！！");
             }
+        } catch (InterruptedException e) {
+            // Only the wait for a slot throws this, so the frame is not in the queue.
+            Log.w(TAG, "interrupted before the frame was queued, frame lost: " + describeState(), e);
         } catch (Exception e) {
-            Log.e(TAG,"PixelQueue队列满了！！！！");
+            Log.e(TAG, "enqueueFrame failed: " + describeState(), e);
         }
     }
 
@@ -92,8 +127,25 @@
     @Override
     public void release() {
         if(frames!=null){
-            frames.clear();
+            discardFrames("release");
         }
+    }
+
+    // Empties the queue, which also frees a waiting producer, and logs how many frames were lost.
+    private void discardFrames(String caller) {
+        // drainTo counts exactly what it removes, even if a frame arrives at the same moment.
+        int discarded = frames.drainTo(new ArrayList<VideoFrame>());
+        discardedCount.addAndGet(discarded);
+        Log.i(TAG, caller + " discarded " + discarded + " frames: " + describeState());
+    }
+
+    // Identity, fill level and totals of this queue, for log messages.
+    private String describeState() {
+        return "queue@" + Integer.toHexString(System.identityHashCode(this))
+                + " size=" + frames.size() + "/" + capacity
+                + " queued=" + queuedCount.get()
+                + " polled=" + polledCount.get()
+                + " discarded=" + discardedCount.get();
     }
 
     @Override
